ErrorCode mixes two kinds of number: status words that end a reader reply, and a few transport codes such as 12, 20 and -10. Only the class comment says which is which, so calling code has to hard-code the list. A reply word that happens to equal a transport code is also reported as that transport event. Callers should be able to ask a constant which kind it is, and to look up reply text so that only reader errors match and anything else gives UnknownError. Existing lookups and values must stay as they are. The comments should also admit that a negative code's text is longer than four digits.

ErrorCode holds two families of numbers in one int. Most constants carry a status word, the two bytes that end a reader reply, such as 0x6F02 for ApplicationBlocked or 0xFFFF for ReaderInterrupted. Three carry something else: CANCEL_EXCHANGE_SUCCESS is 12, BLUETOOTH_CHANNEL_DISCONNECTED is 20 and DOWNLOAD_ERROR_EXCHANGE_ERROR_STATE is -10. The class comment calls those three transport codes, but that knowledge lives only in prose. Nothing on the constant itself lets a caller ask.

That matters because the two families need different handling. A status word says the reader answered and refused; a transport code says something about the link, for instance that the Bluetooth channel is gone. A caller that wants to reconnect in one case and show a reader message in the other has to name the three constants itself, and its list goes stale as soon as a fourth transport code appears here.

The second half of the problem is in the text lookup. It searches every constant, so reply text can land on a transport code. Take "0014": that is 20 in hex, so getEnum(String) returns BLUETOOTH_CHANNEL_DISCONNECTED, although a reply that has just arrived is hardly evidence of a lost channel. "000C" gives CANCEL_EXCHANGE_SUCCESS in the same way. Whether a reader ever sends such words is something I can't settle from this class, but the answer is misleading if it does.

The text form shows the same mix. getValue formats with "%04X", which pads to four digits but does not cut. For 12 it gives "000C", which looks like a status word and isn't one. For -10 it gives "FFFFFFF6", eight digits, while the comments promise four. I know of one caller in the program that joins getValue to the hex of the raw response, so a transport code there would produce a tail that is no status word. With the origin on the constant, such a caller can check first.

So I want each constant to carry its origin. I use a small nested enum, Origin, with READER and TRANSPORT, and a getOrigin accessor. A boolean would do for two cases, but a bare true beside a number in the constant list says little, whereas CANCEL_EXCHANGE_SUCCESS(12, Origin.TRANSPORT) explains itself where it is declared.

I consider deriving the origin from the number instead, say by treating anything from 0x6F00 to 0x6F4F, plus 0xFFFF, as a status word. That needs no change to the constants, but it turns a numbering habit into a rule, and a later reader error outside the range would silently be classed as transport. Declaring the origin beside the value keeps the fact where it is decided.

Most constants are reader errors, so the one-argument constructor stays and passes Origin.READER on to a two-argument one. Only the three transport constants have to say anything extra, and their values and places in the list do not move. The order matters slightly, since ordinals and the iteration order of values() follow it. Referring to Origin from the constructor is safe: it is a separate type with its own initialisation, so the usual ban on touching an enum's own static fields while its constants are being built does not apply.

For reply text I add getReplyEnum. It asks getEnum(String) first and keeps the result only if its origin is READER; otherwise it returns UnknownError. With "FFFF" both lookups give ReaderInterrupted. With "0014" the present lookup gives BLUETOOTH_CHANNEL_DISCONNECTED and the new one gives UnknownError. Because getEnum(String) already turns unparseable text and unmatched words into UnknownError and never returns null, getReplyEnum can read the origin straight away without a check of its own, and it inherits the promise that a constant always comes back.

The tempting shortcut is to make getEnum(String) itself refuse transport codes. I leave it alone. Its result for "000C" is what existing code gets today, and since getValue produces exactly that text for 12, somebody may probably be turning it back into a constant. Changing that quietly would be a poor trade, so a separate name lets callers that truly hold a reply opt in.

I also don't add an origin filter to the int lookup. Ints reach this class from the connection side as well as from replies, and a caller there can take the constant and ask getOrigin. It does have to remember that the int lookup returns null for an unknown number, as it must already. One detail worth noting is that UnknownError itself counts as READER: its value is the ordinary word 0x6F40, so a reply that really says "6F40" and a reply nobody recognises stay indistinguishable, just as before.

The comments need to follow. The opening comment claims four hex digits for every code, which -10 disproves, so it now limits that promise to status words, and the comment on getValue gives the "FFFFFFF6" example. The class comment keeps its list of transport codes and points to getOrigin. I don't touch the format itself, because "000C" and "FFFFFFF6" may already be written somewhere by callers.

A test should pin that exactly the three named constants report TRANSPORT and every other one reports READER, so that a new constant forces a conscious choice. It should check getReplyEnum with "FFFF" and "6F02" for a match, with "000C" and "0014" for UnknownError, and with null and some non-hex text for UnknownError too. Beside those, it should assert that getEnum("0014") still gives BLUETOOTH_CHANNEL_DISCONNECTED and that getValue for -10 still gives "FFFFFFF6". Finally, a loop over the READER constants can confirm that getValue has four digits and that getReplyEnum maps it back to the same constant.

@@ -1,10 +1,13 @@
 /*
  * Pairs each reader error with the int status word it stands for and converts in both directions.
- * getErrorCodeValue and getValue give the word as a number or as four upper-case hex digits. The
- * two getEnum methods search values() in declaration order for the constant whose word equals the
- * input. The int lookup returns null when nothing matches, while the text lookup turns both a miss
- * and unparseable text into UnknownError, so callers holding reply text always get a constant
- * back.
+ * A few constants stand for a transport code instead of a status word; getOrigin tells the two
+ * kinds apart. getErrorCodeValue and getValue give the code as a number or as upper-case hex
+ * digits, which are exactly four for every status word. The two getEnum methods search values() in
+ * declaration order for the constant whose code equals the input, whatever its origin. The int
+ * lookup returns null when nothing matches, while the text lookup turns both a miss and
+ * unparseable text into UnknownError, so callers holding reply text always get a constant back.
+ * getReplyEnum is the text lookup narrowed to status words, so that the end of a reply is never
+ * taken for a transport code.
  */
 package com.valnetia.roamreaderunifiedapi.constants;
 
@@ -12,13 +15,14 @@
  * Errors of the reader API. Reader replies end in a two-byte status word: 9000 is success, 63F2
  * suspended, FFFF an entry the user aborted (ReaderInterrupted); the other reader errors use the
  * words 6F00-6F4F given here. CANCEL_EXCHANGE_SUCCESS (12), BLUETOOTH_CHANNEL_DISCONNECTED (20) and
- * DOWNLOAD_ERROR_EXCHANGE_ERROR_STATE (-10, also a USB unplug) are transport codes.
+ * DOWNLOAD_ERROR_EXCHANGE_ERROR_STATE (-10, also a USB unplug) are transport codes, for which
+ * getOrigin() gives Origin.TRANSPORT.
  */
 public enum ErrorCode {
     AUDIO_PLAYED_BY_ANOTHER_APPLICATION(0x6F00),
     AUDIO_STREAM_INTERRUPTED(0x6F01),
     ApplicationBlocked(0x6F02),
-    CANCEL_EXCHANGE_SUCCESS(12),
+    CANCEL_EXCHANGE_SUCCESS(12, Origin.TRANSPORT),
     CardExpired(0x6F03),
     CardNotPresentOrNotFullyInserted(0x6F04),
     CardNotYetValid(0x6F05),
@@ -33,7 +37,7 @@
     DEVICE_NOT_DETECTED(0x6F0E),
     DOWNLOAD_ERROR_BLUETOOTH_DISCONNECTED(0x6F0F),
     DOWNLOAD_ERROR_DEVICE_NOT_OPEN(0x6F10),
-    DOWNLOAD_ERROR_EXCHANGE_ERROR_STATE(-10),
+    DOWNLOAD_ERROR_EXCHANGE_ERROR_STATE(-10, Origin.TRANSPORT),
     DOWNLOAD_ERROR_FILEPATH_WRONG(0x6F12),
     DOWNLOAD_ERROR_FILE_OPERATE_FAILED(0x6F13),
     DOWNLOAD_ERROR_HANDSHAKE_FAILED(0x6F14),
@@ -63,7 +67,7 @@
     ReaderGeneralError(0x6F2C),
     ReaderInterrupted(0xFFFF),
     ReaderNotInitialized(0x6F2D),
-    BLUETOOTH_CHANNEL_DISCONNECTED(20),
+    BLUETOOTH_CHANNEL_DISCONNECTED(20, Origin.TRANSPORT),
     ReaderTimeout(0x6F2F),
     RkiModeNotEnabled(0x6F30),
     RsaOaepEncyryptionKeyIdNotFound(0x6F31),
@@ -93,8 +97,18 @@
      */
     private final int errorCodeValue;
 
+    /**
+     * Kind of number errorCodeValue is; READER unless the constant names another origin.
+     */
+    private final Origin origin;
+
     ErrorCode(int errorCodeValue) {
+        this(errorCodeValue, Origin.READER);
+    }
+
+    ErrorCode(int errorCodeValue, Origin origin) {
         this.errorCodeValue = errorCodeValue;
+        this.origin = origin;
     }
 
     /**
@@ -105,7 +119,17 @@
     }
 
     /**
-     * Zero-padded to four upper-case hex digits, so 12 gives "000C" and 0x6F3D gives "6F3D".
+     * Tells a status word of the reader from a code of the transport, e.g. READER for
+     * ReaderTimeout and TRANSPORT for BLUETOOTH_CHANNEL_DISCONNECTED.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Zero-padded to four upper-case hex digits, so 12 gives "000C" and 0x6F3D gives "6F3D". A
+     * negative transport code comes out longer: -10 gives "FFFFFFF6". Only the value of a constant
+     * whose origin is READER is a status word.
      */
     public String getValue() {
         return String.format("%04X", errorCodeValue);
@@ -135,4 +159,28 @@
         // never returns null.
         return errorCode == null ? UnknownError : errorCode;
     }
+
+    /**
+     * Takes the hex status word of a reader reply like getEnum(String), but matches no transport
+     * code: "FFFF" gives ReaderInterrupted, while "0014" gives UnknownError and not
+     * BLUETOOTH_CHANNEL_DISCONNECTED. Never returns null.
+     */
+    public static ErrorCode getReplyEnum(String statusWord) {
+        ErrorCode errorCode = getEnum(statusWord);
+        return errorCode.origin == Origin.READER ? errorCode : UnknownError;
+    }
+
+    /**
+     * Where the number of a constant belongs, and so whether it can end a reader reply.
+     */
+    public enum Origin {
+        /**
+         * Two-byte status word of a reader reply.
+         */
+        READER,
+        /**
+         * Code of the link to the reader; not a status word, and it may be negative.
+         */
+        TRANSPORT
+    }
 }
